The device picker opens with an empty list and finds nothing until the user notices and presses Scan, even when Bluetooth is already on. When Bluetooth has to be switched on first, the user still has to press Scan afterwards. The picker should begin looking for new devices as soon as Bluetooth is usable. Pressing Scan should keep working as it does now, as a manual restart.

Right now the only code that ever calls startDiscovery is the Scan button's click listener. That listener clears mNewDeviceAddrs and mNewDevices, tells the adapter, cancels any running discovery and starts a new one. At the end of onCreate, the adapter-enabled branch only calls BTDeviceWasEnabled. The RESULT_OK branch of REQUEST_BT_ENABLED in onActivityResult does the same. Neither touches discovery. So a user who opens the activity sees an empty list, and nothing is being searched for until Scan is pressed. The whole purpose of the screen is to list nearby unpaired devices, so this start-up step is a needless extra tap.

I want the clear-and-restart logic to exist in one place, so I'll move the body of the click handler into a private method on the activity, startNewScan. The click handler, the enabled branch of onCreate and the RESULT_OK branch of onActivityResult then all call it. I could make the enable paths call performClick on btNewScan, but that ties start-up behaviour to a widget. I could also start discovery from inside BTDeviceWasEnabled, but that public method's documented job is to rebuild mPairedDevices, and its javadoc says nothing about scanning. Keeping the two calls side by side at both call sites makes the order explicit. The method keeps the existing null check on Settings.BLUETOOTH_ADAPTER. It also keeps the comment that explains why both lists are cleared together, because that alignment is what the click listener relies on when it indexes mNewDeviceAddrs by list position.

The auto-start stays inside the isEnabled check in onCreate, because discovery on a disabled adapter cannot succeed. The enable path then covers the other case. The REQUEST_BT_ENABLED result probably reaches this activity because TurnOnBluetooth launches the request from it. That still has to be checked, but if the result never arrives, nothing is lost compared with today. By the time onActivityResult runs, onCreate has set up lstNew, so notifyDataSetChanged on its adapter is safe there. The comment above the enabled branch currently says only paired devices are read at once, and it has to be reworded to mention the scan too. onDestroy and the close button already cancel discovery, so an automatic scan is stopped on leaving just like a manual one.

Take the activity opened with Bluetooth on and one unpaired device nearby. Today the list stays empty indefinitely. With the change, discovery starts in onCreate, the ACTION_FOUND broadcast adds a row such as the device name followed by its address in parentheses, and tapping it returns result code 3. With Bluetooth on and nothing nearby, today nothing ever appears. With the change, ACTION_DISCOVERY_FINISHED arrives and the "No devices" row is shown without any tap. Pressing Scan during the automatic scan cancels it and starts again with cleared lists, exactly as a second press does today.

A test should pin down that, after onCreate with an enabled adapter, the adapter reports discovering. It should also pin down that a RESULT_OK for REQUEST_BT_ENABLED starts discovery. Finally, it should check that pressing Scan still empties the listed rows before new results arrive.

@@ -108,28 +108,18 @@
 		btNewScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists are cleared together so positions in the list view keep matching
-				// mNewDeviceAddrs.
-				mNewDeviceAddrs.clear();
-				mNewDevices.clear();
-				((ArrayAdapter<?>) lstNew.getAdapter()).notifyDataSetChanged();
-				
-				if(Settings.BLUETOOTH_ADAPTER != null) {
-					if(Settings.BLUETOOTH_ADAPTER.isDiscovering()) {
-						Settings.BLUETOOTH_ADAPTER.cancelDiscovery();
-					}
-					Settings.BLUETOOTH_ADAPTER.startDiscovery();
-				}
+				startNewScan();
 			}
 		});
 				
-		// Paired devices are read at once only if the adapter already reports enabled. Otherwise
-		// BTDeviceWasEnabled runs only when a REQUEST_BT_ENABLED result with RESULT_OK reaches
-		// onActivityResult.
+		// Paired devices are read, and a scan for new devices starts, at once only if the adapter
+		// already reports enabled. Otherwise both wait until a REQUEST_BT_ENABLED result with
+		// RESULT_OK reaches onActivityResult.
 		if(Settings.BLUETOOTH_ADAPTER != null) {
 			Settings.BT_SERVICE.TurnOnBluetooth();
 			if(Settings.BLUETOOTH_ADAPTER.isEnabled()) {
 				BTDeviceWasEnabled();
+				startNewScan();
 			}
 		}
 	}
@@ -161,6 +151,7 @@
         			// Bluetooth is now enabled
 					Gdx.app.log(DominoGame.LOG,"BT has been enabled!");
         			BTDeviceWasEnabled();
+        			startNewScan();
         		} else {
 					Gdx.app.log(DominoGame.LOG,"BT not enabled");
         		}
@@ -180,6 +171,25 @@
 			for(BluetoothDevice device : pairedDevices) {
 				mPairedDevices.add(device.getName() + "\n" + device.getAddress());
 			}
+		}
+	}
+	
+	/**
+	 * Clears both device lists and starts a fresh discovery, cancelling one that is still running.
+	 * Only clears the lists when Settings.BLUETOOTH_ADAPTER is null.
+	 */
+	private void startNewScan() {
+		// Both lists are cleared together so positions in the list view keep matching
+		// mNewDeviceAddrs.
+		mNewDeviceAddrs.clear();
+		mNewDevices.clear();
+		((ArrayAdapter<?>) lstNew.getAdapter()).notifyDataSetChanged();
+		
+		if(Settings.BLUETOOTH_ADAPTER != null) {
+			if(Settings.BLUETOOTH_ADAPTER.isDiscovering()) {
+				Settings.BLUETOOTH_ADAPTER.cancelDiscovery();
+			}
+			Settings.BLUETOOTH_ADAPTER.startDiscovery();
 		}
 	}
 
